A ConditionSortStep can only have its sort changed one property at a time. While a sort is being replaced, property listeners are told of the new type when the direction and sort object still belong to the old sort. If the direction is then refused, the step is left with half of the new sort. We want callers to be able to replace type, direction and sort object together: either all three take effect or none does, and listeners only ever see the complete sort. Copying from another step should behave the same way. The existing setters must keep working as they do.

The sort of a step is really one thing made of three parts: a type, a direction and, for attribute and measure sorts, the object to sort by. The class offers a setter for each part and nothing that treats them as a unit. Each setter stores its own field and then fires its own property change, so replacing a sort is a sequence of three separate events with two in-between states.

Those in-between states are visible. Take a step that sorts by attribute "A1" ascending, so type 2, direction 0, and copy into it a step that sorts by measure "M1" descending, so type 3, direction 1. Today copyFrom calls setSortType first, and at the moment that event goes out the step says type 3, direction 0, object "A1". That is a measure sort on an attribute, which nobody asked for. A listener that reads the step back at that point, to redraw or to re-evaluate, works from a sort that never should have existed.

The second weakness is refusal. setSortType and setSortDirection each check their own argument and throw InvalidStepArgException, which is right for one property. But a caller who wants type 3 and direction 5 gets the type stored and announced, and only then an exception carrying "5". The step now has the new type with the old direction and the old object, and the caller has to remember the previous values to undo it.

This matters in practice because the query builder's step view does set the object, the type and the direction through separate calls. A single operation gives it, and anything like it, something safer to move to, though I leave that caller alone here.

So I add a public setSort taking the type, the direction and the sort object. It checks the type, then the direction, before it touches anything; then it stores all three fields; then it fires the three property changes. With the same example, the first event now finds the step at type 3, direction 1, object "M1", and so do the second and third. For type 3 and direction 5 it throws with "5" and the step still says type 2, direction 0, "A1", with no event fired. If both are bad, say 7 and 5, the type is checked first and the exception carries "7".

I considered simply calling the three setters from the new method in a cleverer order. No order works: whichever goes first announces itself while the other two are stale. Rolling back after a failure is worse, since listeners would hear about the new type and then about its withdrawal. Storing everything before announcing anything is the only arrangement that meets both halves of the need.

I also considered firing one new combined event instead of three. Existing listeners probably look for the three known property names, so a new name would pass them by. Keeping the same names, in the same type, direction, object order that copyFrom produces today, means nobody has to learn anything. Each event carries the old value captured before any field changed and the current field as the new value, which is how the single setters build theirs. If a listener changes the sort again while being notified, the later events therefore report what the step holds by then.

The range checks must not exist twice, or the single setters and the combined one will drift apart the first time a sort type is added. I move them into two private helpers, checkSortType and checkSortDirection, and have setSortType and setSortDirection call them in the spot where their own condition stood. The accepted values stay 0 to 3 for the type and 0 or 1 for the direction, the exception and its text are the same, and the check still comes before the field is written.

copyFrom is the natural first user, because it already wants exactly this: take all three values from the other step. Its catch block stays as it is, and since the setters only let valid values in, a plain ConditionSortStep as the source is always accepted. The one difference on refusal would need a subclass whose getters return something out of range. In that case a bad direction used to leave the type copied, and now none of the three is. The comment there describes the old skipping behaviour, so it has to be rewritten along with the calls.

I do not make setSort judge whether the object fits the type. setSortObject accepts anything, including null, and a copied step may carry a leftover object on an alphabetical sort that copying should preserve. Refusing a measure sort without an object would also make the combined call stricter than the setters it stands beside. The Javadoc says that null is the usual value when the type does not use an object, and that is enough.

The code that restores a step from its stored forms probably depends on the setters being lenient field by field, so that one bad value does not cost the others. All-or-nothing would change what an old or damaged definition loads as, so I keep it on the single setters. Nothing about what is written out changes either, since this adds no new property to the step.

A test should register a listener that records type, direction and object at every event, call setSort on the attribute example, and require each record to read 3, 1, "M1". It should do the same through copyFrom. It should then call setSort with a bad direction, and again with a bad type, and check the exception, the three untouched values and the absence of events. Finally it should confirm that setSortType still refuses -1 and 4 and that setSortDirection still refuses -1 and 2, since those checks move.

@@ -20,6 +20,10 @@
  * <p><b>Note</b><br>   
  * For sorting by attribute or measure, the attribute or measure is given by
  * getSortObject().
+ * <p>
+ * The sort type, direction and object can be set one at a time, or replaced
+ * together with setSort(), which never exposes a partly changed sort to
+ * property listeners.
  */
 public class ConditionSortStep extends ConditionStep
 {
@@ -202,11 +206,9 @@
     {
       try
       {
-        // One try covers all three setters, so a rejected sort type also skips the direction and
-        // the object.
-        setSortType(theStep.getSortType());
-        setSortDirection(theStep.getSortDirection());
-        setSortObject(theStep.getSortObject());
+        // All three or none: a rejected type or direction leaves this step's sort as it was, and
+        // listeners only see the complete copy.
+        setSort(theStep.getSortType(), theStep.getSortDirection(), theStep.getSortObject());
       }
       catch (InvalidStepArgException iae)
       {
@@ -270,12 +272,8 @@
    */
   public void setSortType(int sortType) throws InvalidStepArgException
   {
-    // Only 0 to 3 are accepted; anything else throws before the field or listeners are touched.
-    if ((sortType != ALPHABETICAL) && (sortType != CHRONOLOGICAL) && (sortType != ATTRIBUTE) &&
-        (sortType != MEASURE))
-    {
-      throw new InvalidStepArgException(Integer.toString(sortType));
-    }
+    // Throws before the field or listeners are touched.
+    checkSortType(sortType);
     Integer oldValue = new Integer(m_intSortType);
     m_intSortType = sortType;
     m_propSupport.firePropertyChange(SORT_TYPE_PROPERTY, oldValue, new Integer(m_intSortType));
@@ -292,11 +290,8 @@
    */
   public void setSortDirection(int sortDirection) throws InvalidStepArgException
   {
-    // Only 0 and 1 are accepted; anything else throws and leaves the old direction.
-    if ((sortDirection != ASCENDING) && (sortDirection != DESCENDING))
-    {
-      throw new InvalidStepArgException(Integer.toString(sortDirection));
-    }
+    // Throws and leaves the old direction if the value is not accepted.
+    checkSortDirection(sortDirection);
     Integer oldValue = new Integer(m_intSortDirection);
     m_intSortDirection = sortDirection;
     m_propSupport.firePropertyChange(SORT_DIRECTION_PROPERTY, oldValue,
@@ -326,6 +321,36 @@
    * measure)
    */
   public String getSortObject() { return m_strSortObject; }
+
+  /**
+   * Replaces the sort type, sort direction and sort object together. Either all three are
+   * changed or, if the type or direction is invalid, none is. Property listeners are notified
+   * once per property, after all three values are in place.
+   * @param sortType
+   * @param sortDirection
+   * @param sortObject attribute or measure to sort by; normally null for other sort types
+   * @throws InvalidStepArgException if the sort type or sort direction is invalid
+   */
+  public void setSort(int sortType, int sortDirection, String sortObject)
+    throws InvalidStepArgException
+  {
+    // Both checks come first so that a rejected value leaves the whole sort untouched.
+    checkSortType(sortType);
+    checkSortDirection(sortDirection);
+
+    Integer oldType = new Integer(m_intSortType);
+    Integer oldDirection = new Integer(m_intSortDirection);
+    String oldSortObject = m_strSortObject;
+
+    m_intSortType = sortType;
+    m_intSortDirection = sortDirection;
+    m_strSortObject = sortObject;
+
+    m_propSupport.firePropertyChange(SORT_TYPE_PROPERTY, oldType, new Integer(m_intSortType));
+    m_propSupport.firePropertyChange(SORT_DIRECTION_PROPERTY, oldDirection,
+      new Integer(m_intSortDirection));
+    m_propSupport.firePropertyChange(SORT_OBJECT_PROPERTY, oldSortObject, m_strSortObject);
+  }
 
   public String getViewClassName()
   {
@@ -455,6 +480,26 @@
     else
       return -1;
   }
+
+  /* Only ALPHABETICAL, CHRONOLOGICAL, ATTRIBUTE and MEASURE are accepted */
+  private void checkSortType(int sortType) throws InvalidStepArgException
+  {
+    if ((sortType != ALPHABETICAL) && (sortType != CHRONOLOGICAL) && (sortType != ATTRIBUTE) &&
+        (sortType != MEASURE))
+    {
+      throw new InvalidStepArgException(Integer.toString(sortType));
+    }
+  }
+
+  /* Only ASCENDING and DESCENDING are accepted */
+  private void checkSortDirection(int sortDirection) throws InvalidStepArgException
+  {
+    if ((sortDirection != ASCENDING) && (sortDirection != DESCENDING))
+    {
+      throw new InvalidStepArgException(Integer.toString(sortDirection));
+    }
+  }
+
   /* Incremental state implementation begins */
 
   /* Construct a ConditionSortStep with requested state properties */
